Pictures in pushes are handled poorly. A push whose body carries an image tag loses that image. The tag is cut from the text and nothing shows in its place. The picture is also the only one used: the payload's big picture field must hold it.

When a picture is downloaded, it is fetched at its original size, however large. The service then waits on the download with no time limit, so one slow server can hold up the push for as long as it likes.

On top of that, the collapsed notification gives no hint that a picture is attached.

Wanted:
- When the payload names no picture, the first http(s) image in the body is used.
- Pictures are scaled down to the screen.
- A slow download gives up after a bounded wait, and the push is shown without the picture.
- A loaded picture also appears as the collapsed thumbnail, unless the payload names its own large icon.

Right now buildNotification looks at payload.bigPicture alone. If URLUtil.isNetworkUrl accepts it, the service builds a Glide bitmap request and loads the trimmed URL. It applies centerCrop and calls submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(). The comment there says Integer.MIN_VALUE requests the original size. Any exception is logged through Timber and the push goes on with bigPicture null, which selects BigTextStyle. The same method strips image tags out of the body with replaceAll("(?i)<img.*?>", "") before the HTML is turned into plain text.

That gives three weaknesses in one area.

The first is lost images. Images placed in the body HTML are removed outright. Their src is never looked at, so a push composed with an inline image and no separate big picture arrives as plain text. The body pipeline already treats those tags as something to get rid of. The natural next step is to harvest their src before they are discarded. The cleaned text must stay exactly as it is now.

The second is the unbounded fetch. get() with no arguments blocks the processing thread until Glide finishes. That might be never, if a server trickles data. The original-size request also means a camera-sized photo is decoded at full resolution only to be shown in a notification a screen wide.

The third is the collapsed view. Nothing in it shows that a picture exists until the user expands the notification.

For the body image, I compile one case-insensitive Pattern. It finds an img tag and captures its src, whether that value is double-quoted, single-quoted or bare. [^>]*? keeps the match inside a single tag. A small method walks the matches in order and takes whichever of the three groups matched. It runs that value through the existing stripHtml, so entities like &amp; in a query string become plain characters and the value is trimmed. It returns the first value URLUtil.isNetworkUrl accepts.

The lookup runs on bodyRaw, not on the cleaned body. By the time body exists, the tags are already gone. The payload's own bigPicture still wins whenever it is a network URL, so pushes that work today pick the same picture.

I considered loosening the body regex so it stops deleting the tag. That would change the visible text of every push that has an image tag. Reading the raw string separately leaves the text pipeline alone.

Take the documented example "Hi <IMG src=a> there". Today it gives the body "Hi  there" and no picture. Under the new lines the body is still "Hi  there". The matcher finds src "a", which is not a network URL, so it is skipped. bigPicture stays null and BigTextStyle is used as before.

A second example is a body of `<p>New times</p><img class="x" SRC='https://host/p.png'>` with bigPicture null. Today it shows "New times" with no picture. Under the new lines the text is still "New times". The single-quoted group captures https://host/p.png, and that URL is downloaded as the big picture.

For the download, I move the Glide work into a helper that takes the URL and a maximum side. It gets a RequestManager from Glide.with(this), the class already imports that type, and requests a bitmap. It uses downsample(DownsampleStrategy.CENTER_INSIDE) instead of centerCrop. CENTER_INSIDE only ever scales down, keeping the aspect ratio, so a small picture is not inflated and a huge one is brought within bounds. centerCrop at the original size was effectively no transformation anyway, so dropping it loses nothing. The helper submits at maxSize by maxSize and waits with get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS).

On any exception, timeout included, it logs through Timber as the current code does. It then cancels the FutureTarget so the request stops using the network after the push has been shown, and returns null. I deliberately do not clear the target on success. Releasing it could hand the bitmap back to Glide's pool while the notification still references it.

The maximum side is the longer of the display metrics' width and height. In landscape the wider side then still bounds the picture sensibly, and a bitmap larger than the screen buys nothing in a notification. Fifteen seconds is the wait I pick. It is long enough for a normal image on a slow connection, and short enough that a stuck server does not swallow the push. The constant sits at the top of the class so it is easy to tune.

For the thumbnail, a loaded picture is also set as the builder's large icon. In the BigPictureStyle, bigLargeIcon is set to null so the expanded view does not show the picture twice. The cast to Bitmap keeps the call unambiguous across core library versions that also offer an Icon overload.

I only do this when payload.largeIcon is null or blank. The builder handed to us probably already carries an icon from that field, set by the push library. Overwriting it would take a choice away from whoever sends the push. For the same reason I call setLargeIcon only in that case and never pass null, so an existing icon is never cleared. BigTextStyle pushes are unaffected.

Callers keep the same contract. prepareNotification still fills the given builder and returns that instance. onNotificationProcessing and the Hijri-date command path are untouched. Title and body handling, the channel, colour, icon, priority, visibility and category settings all stay as they are.

The visible differences are four. A picture can now come from the body. Large pictures arrive scaled down. A picture slower than the timeout is dropped. The collapsed view gains a thumbnail when the payload names no large icon.

I also need to correct the comments that would otherwise lie. The file header says the service may download a large picture, and now it must say where that picture can come from and that the wait is bounded. The comment about which URLs are fetched has to describe the fallback. The body comment should note that bodyRaw keeps the tags for the lookup.

Some edge cases. A body with several images takes the first one that is a network URL, skipping relative or data URLs before it. An unterminated tag like "<img src=" simply fails to match. A quoted src with surrounding spaces is trimmed by stripHtml before the URL check. A bare src stops at whitespace or the closing bracket.

If the display metrics ever report zero, CENTER_INSIDE would have nothing sensible to scale to. That is probably not reachable for a running service, but the behaviour is worth checking on a device.

Tests should pin down several things. Extracting the src works for double-quoted, single-quoted and bare forms, including upper-case tag and attribute names. Non-network sources are skipped in favour of a later network one. A network bigPicture is preferred over any body image. The cleaned body text is identical to today's for bodies with image tags. When a picture loads and there is no payload large icon, the builder gets it as the large icon. When the payload names one, the builder is left alone. A picture request that exceeds the timeout yields the BigTextStyle path.

@@ -2,14 +2,16 @@
  * Intercepts incoming OneSignal pushes before they are shown. A push flagged getNewHijriDate with
  * value 1 only clears the stored Hijri date and is not displayed. Any other push is displayed
  * through OverrideSettings with a NotificationExtender. buildNotification, reached through
- * prepareNotification, cleans the HTML out of the title and body and may download a large picture.
- * It then fills in the builder it is given.
+ * prepareNotification, cleans the HTML out of the title and body and may download a large picture,
+ * named by the payload or taken from the first image tag in the body. The picture is scaled down to
+ * the screen and waited for only a limited time. It then fills in the builder it is given.
  */
 package com.beltero.android.sajde.messaging;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
@@ -23,8 +25,22 @@
 
 import org.json.JSONException;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleNotificationExtenderService extends NotificationExtenderService {
+
+  // Longest time, in seconds, that a push waits for its picture before it is shown without one.
+  private static final long PICTURE_TIMEOUT_SECONDS = 15;
+
+  // Finds an image tag and captures its src, whether double-quoted, single-quoted or bare. For
+  // example, <img class="x" SRC='https://a/b.png'> captures https://a/b.png in the second group.
+  private static final Pattern IMG_SRC_PATTERN =
+    Pattern.compile("(?i)<img[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
 
 
 
@@ -49,6 +65,7 @@
     if (bodyRaw != null) {
       // Image tags are cut from the body, case-insensitively and non-greedily, so only each tag
       // itself goes. For example, "Hi <IMG src=a> there" becomes "Hi  there" before stripping.
+      // bodyRaw itself keeps them, so the picture lookup below can still read their src values.
       body = stripHtml(bodyRaw
                                        .replace("<br>", " ")
                                        .replace("<br/>", " ")
@@ -56,31 +73,38 @@
       );
     }
 
-    // Only http or https URLs are fetched. A null or other value leaves bigPicture null, which
-    // selects BigTextStyle below.
-    if (URLUtil.isNetworkUrl(payload.bigPicture)) {
-      try {
-        // submit(...).get() blocks this thread until Glide finishes the download. Any failure is
-        // logged and the notification goes on without a picture.
-        final com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(this).asBitmap();
-        requestBuilder.load(payload.bigPicture.trim());
-
-        // Integer.MIN_VALUE requests the image in its original size
-        bigPicture = requestBuilder.centerCrop().submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-      } catch (final Exception e) {
-        timber.log.Timber.e(e);
-      }
+    // Only http or https URLs are fetched. The payload's own bigPicture wins when it is one.
+    // Otherwise the first image tag in the raw body with such a src is used. With neither,
+    // bigPicture stays null, which selects BigTextStyle below.
+    final String pictureUrl = URLUtil.isNetworkUrl(payload.bigPicture)
+                              ? payload.bigPicture.trim()
+                              : findBodyImageUrl(bodyRaw);
+
+    if (pictureUrl != null) {
+      bigPicture = loadPicture(pictureUrl, maxPictureSize());
     }
 
     final NotificationCompat.Style notificationStyle;
+
+    // With a loaded picture and no large icon named in the payload, the picture also serves as the
+    // collapsed view's thumbnail. A large icon from the payload is left to whatever already set it.
+    final boolean pictureAsIcon = bigPicture != null
+                                  && (payload.largeIcon == null || payload.largeIcon.trim().isEmpty());
 
     // A loaded picture uses BigPictureStyle with the body as its summary. Otherwise, the expanded
     // view shows the full body as big text.
     if (bigPicture != null) {
-      notificationStyle = new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bigPicture)
-                            .setBigContentTitle(title)
-                            .setSummaryText(body);
+      final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                                                                .bigPicture(bigPicture)
+                                                                .setBigContentTitle(title)
+                                                                .setSummaryText(body);
+
+      // The thumbnail would repeat the picture once expanded, so the expanded view drops it.
+      if (pictureAsIcon) {
+        pictureStyle.bigLargeIcon((Bitmap) null);
+      }
+
+      notificationStyle = pictureStyle;
     }
     else {
       notificationStyle = new NotificationCompat.BigTextStyle()
@@ -104,6 +128,11 @@
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setCategory("msg");
 
+    // Only set when the picture is the thumbnail, so a large icon already on the builder is kept.
+    if (pictureAsIcon) {
+      notificationBuilder.setLargeIcon(bigPicture);
+    }
+
     return notificationBuilder;
 
   }
@@ -128,6 +157,76 @@
 
 
     return text.trim();
+  }
+
+  /**
+   * Returns the src of the first image tag in the raw body that is an http or https URL, or null
+   * when there is none. Entities in the src, such as &amp;, are decoded through stripHtml.
+   */
+  private String findBodyImageUrl(final String bodyRaw) {
+    if (bodyRaw == null) {
+      return null;
+    }
+
+    final Matcher matcher = IMG_SRC_PATTERN.matcher(bodyRaw);
+
+    while (matcher.find()) {
+      String url = matcher.group(1);
+
+      if (url == null) {
+        url = matcher.group(2);
+      }
+      if (url == null) {
+        url = matcher.group(3);
+      }
+
+      url = stripHtml(url);
+
+      if (URLUtil.isNetworkUrl(url)) {
+        return url;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Longer side of the screen in pixels, which bounds both sides of a downloaded picture. A picture
+   * larger than the screen gains nothing in a notification and only costs memory.
+   */
+  private int maxPictureSize() {
+    final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Downloads the picture at url, scaled down (never up) to fit within maxSize by maxSize pixels
+   * with its aspect ratio kept. Returns null when the download fails or takes longer than
+   * PICTURE_TIMEOUT_SECONDS. A failed or late request is cancelled so it stops running.
+   */
+  private Bitmap loadPicture(final String url, final int maxSize) {
+    FutureTarget<Bitmap> future = null;
+
+    try {
+      final RequestManager requestManager = com.bumptech.glide.Glide.with(this);
+
+      future = requestManager.asBitmap()
+                             .load(url)
+                             .downsample(DownsampleStrategy.CENTER_INSIDE)
+                             .submit(maxSize, maxSize);
+
+      // get(...) blocks this thread until Glide finishes the download or the timeout runs out.
+      return future.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (final Exception e) {
+      timber.log.Timber.e(e);
+
+      if (future != null) {
+        future.cancel(true);
+      }
+
+      return null;
+    }
   }
 
   /**
